The deals coverage only walks the happy path: a well-formed deal is added, activated, edited and deleted. Nothing checks what happens when the owner submits bad input, such as an end date earlier than the start date or an empty deal name. A case is wanted that pins down that such a deal is refused. The screen should stay open, nothing should open next, and the backend should store no deal.

Today the only deal test fills every field on AddDealActivity correctly. The start date is two days ahead and the end date five days after that. It clicks submit and expects DealsListActivity to open with the success toast and a stored deal whose code, type and dates match. That covers the normal flow. But the form is the place where an owner can easily enter nonsense, and no case exercises it. An end date before the start date, or a deal with no name, could reach the backend as a record with a negative span or a blank title. A regression in the screen's validation would go unnoticed.

I want a separate test rather than extra steps inside dealsAddActivateEditDelete. That test already has a long chain of dependent steps: add, list, activate, edit, delete. Mixing in rejected submissions would make a failure harder to attribute. The new test reuses the same helpers the happy path uses: business, start, type, pick and click. The only difference is the input, so the two cases stay directly comparable. I give it its own owner name, so its business and deal list are independent of the other test's records.

The test needs a way to say that nothing opened. The existing opens helper only asserts that something did. I use Robolectric's shadowOf(add).getNextStartedActivity() and expect null. For that I need assertNull from JUnit, so that static import joins the existing assertion imports. I also check that add.isFinishing() is false, since a successful submit probably finishes the screen. The decisive check is that backend.deals(business) is still empty. Before each check I idle the main looper, so any posted work from the click has run.

For example, start is today plus five days and end is that start minus three days. Under the present file nothing submits this combination, so its outcome is simply unchecked. Under the new test, the expectation is no started activity, a screen that is not finishing, and an empty deal list. The second half then moves the end date to start plus five days, so the dates alone would be valid. It clears the deal name by typing an empty string and submits again. The expectation is the same: nothing opens and no deal is stored.

The pick helper probably sets the date as the date picker would without enforcing a minimum. That still has to be checked when the test first runs. If the picker itself refuses earlier dates, the expectation of no stored deal still holds. The coupon code again gets System.nanoTime so it cannot collide with another code within the run. None of the existing assertions change.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,34 @@
     }
 
     @Test
+    public void dealsWithoutNameOrEndingBeforeStartAreNotSaved() {
+        String business = business(owner("baddeals").user_id, "Corner Cafe", APPROVED, "2");
+        AddDealActivity add = start(AddDealActivity.class, new Intent().putExtra("business_id", business));
+        // The end date falls three days before the start date, so the span is negative.
+        LocalDate from = LocalDate.now().plusDays(5), to = from.minusDays(3);
+        type(add, R.id.deal_name_text, "Half price");
+        type(add, R.id.deal_description_text, "Half price on all teas");
+        type(add, R.id.coupon_code_text, "BACK" + System.nanoTime());
+        pick(add, R.id.startdate_edittext, from);
+        pick(add, R.id.enddate_edittext, to);
+        click(add, R.id.submit_btn);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.deals(business).isEmpty());
+
+        // With valid dates but the deal name cleared, submit still opens nothing and stores
+        // nothing.
+        pick(add, R.id.enddate_edittext, from.plusDays(5));
+        type(add, R.id.deal_name_text, "");
+        click(add, R.id.submit_btn);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.deals(business).isEmpty());
+    }
+
+    @Test
     public void userProfileLoadedCheckedAndSavedWithPicture() throws Exception {
         User u = owner("profile");
         UserProfileActivity screen = profile(u);
